Decoding an image from a byte array or a file always produces a bitmap at full resolution, however small the place where it is shown. A large photo can therefore use far more memory than needed, or fail to decode at all. Callers should be able to limit the longest side of the decoded bitmap in both cases. Calls that give no limit must behave as today.

`byteArrayToBitmap` creates a `BitmapFactory.Options` but fixes `inSampleSize` at 1, and `fileToBitmap` calls `decodeFile` with no options at all. Neither gives the caller a way to ask for less than full resolution. This matters because the memory for a decoded bitmap depends on its pixel count, not on the size of the compressed data. When that allocation fails, `fileToBitmap` lands in its `Throwable` branch, so an image that would have fitted at a lower resolution is lost.

I add an optional `maxSide` parameter to both decoders, with 0 meaning no limit. When it is positive, a first pass with `inJustDecodeBounds` reads only the dimensions, `sampleSizeFor` picks a sample size, and the second pass decodes the pixels. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it needs the large allocation first, which is the cost I want to avoid. Exposing `inSampleSize` directly would be less code, but every caller would then have to find out the image dimensions before choosing a value.

Take a 4000 by 3000 image with a limit of 1024. Today it decodes at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit, sample size 1 leaves 4000 and 2 leaves 2000, both too large, while 4 leaves 1000. The result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image with the same limit keeps sample size 1 and is not enlarged. Sample sizes are powers of two because the decoder rounds other values down to one, so the result can be well below the limit: a longest side of 1025 becomes about 513. That is acceptable for an upper bound, and the KDoc describes it as one.

The division in `sampleSizeFor` rounds up, since some decoders may round an odd dimension up when they subsample. With a longest side of 2049 and a limit of 1024, plain integer division would accept 2, although the decoder could return 1025 pixels; rounding up moves on to 4. If the data cannot be decoded, the bounds pass reports -1 for both dimensions. The loop then ends at once with 1, and the second decode gives null as it would without a limit. Both passes stay inside the existing `try`, so error handling does not change.

With no limit, `byteArrayToBitmap` still decodes at sample size 1, and `fileToBitmap` passes default options, which also mean full resolution. I put `@JvmOverloads` on both methods so that any Java code calling the shorter signatures still finds them. The QQ sharing code only uses `bitmapToFile`, which this does not touch. Tests should pin down the 4000 by 3000 and 800 by 600 cases for both sources, a longest side of 2049 with limit 1024, undecodable data with a limit, and full-size output when the limit is omitted.

@@ -75,13 +75,23 @@
 
     /**
      * 将byte[]转换为bitmap
+     *
+     * @param maxSide upper bound in pixels for the longer side, 0 for full resolution
      */
-    fun byteArrayToBitmap(context: Context, byteArray: ByteArray): Bitmap? {
+    @JvmOverloads
+    fun byteArrayToBitmap(context: Context, byteArray: ByteArray, maxSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
             // A sample size of 1 decodes at full resolution with no downscaling.
             options.inSampleSize = 1
+            if (maxSide > 0) {
+                // This pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+                options.inJustDecodeBounds = false
+            }
             // 返回bitmap对象 使用BitmapFactory解码字节数组
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         } catch (e: Exception) {
@@ -95,13 +105,36 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        // Round up, because a decoder may do so for sides that do not divide evenly.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 将File转换为bitmap
+     *
+     * @param maxSide upper bound in pixels for the longer side, 0 for full resolution
      */
-    fun fileToBitmap(file: File): Bitmap? {
+    @JvmOverloads
+    fun fileToBitmap(file: File, maxSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+                options.inJustDecodeBounds = false
+            }
             // A missing or undecodable file gives null.
-            bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Throwable) {
